Player heads keep their cache within 128 entries only because `request` trims the map by hand on every call, even when nothing was inserted. The limit should belong to the map itself, so any insertion stays bounded and `request` only decides whether to fetch.

The cache is an access-ordered `LinkedHashMap`, and `request` keeps it small with its own loop. After `computeIfAbsent`, it runs `while (entries.size() > 128)` and removes the first key from `keySet().iterator()`. That works, but the eviction policy lives far from the map it governs. The loop runs on every call, including the common one where the key already existed and the size cannot have grown. Any other place that might insert into `entries` later would also have to remember to copy the loop.

`LinkedHashMap` already offers the right hook. Overriding `removeEldestEntry` to return `size() > 128` makes the map drop its least recently used entry right after an insertion. `computeIfAbsent` on a `LinkedHashMap` triggers that hook when it inserts. Size only grows one entry at a time, so evicting a single eldest entry each time gives the same result as the loop. I prefer this to keeping the loop and hiding it in a helper method, because the map then enforces its own bound and nothing in `request` has to know about it. The field's doc comment needs to say where the cap now lives, and the comment above the loop goes away with it.

One detail needs care. Inside an anonymous subclass of `LinkedHashMap`, the simple name `Entry` resolves to the inherited `Map.Entry` rather than the nested `Entry` class. The override therefore writes `Map.Entry<UUID, PlayerHeads.Entry>` explicitly, and `java.util.Map` needs an import. The type arguments on the `new` expression sit outside the body, so there `Entry` still means the nested class. The new entry can never be the eldest at the moment the hook runs, because it was just appended. The `entry` that `request` holds therefore still belongs to the map afterwards. Later `entries.get(uuid) != entry` identity checks behave as before. A test should fill the cache past 128 distinct UUIDs and confirm that the least recently requested one is gone.

For example, with 128 cached heads and a request for a new UUID, the loop currently sees 129 and removes the first key, leaving 128. With the hook, `computeIfAbsent` inserts, the hook sees 129 > 128, and the eldest is removed, also leaving 128. A repeat request for a cached UUID at size 128 evicts nothing either way.

@@ -12,6 +12,7 @@
 import gg.sybemex.ui.components.ClayTheme;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +39,16 @@
 
   private final class_310 client;
   /**
-   * Access order makes get and computeIfAbsent move a key to the end, so the first key is the
-   * least recently used.
+   * Access order makes get and computeIfAbsent move a key to the end, so the eldest entry is the
+   * least recently used; an insertion past 128 entries drops it.
    */
-  private final LinkedHashMap<UUID, Entry> entries = new LinkedHashMap<>(32, .75F, true);
+  private final LinkedHashMap<UUID, Entry> entries =
+      new LinkedHashMap<UUID, Entry>(32, .75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, PlayerHeads.Entry> eldest) {
+          return size() > 128;
+        }
+      };
   /**
    * With a queue of 64 and AbortPolicy, a full pool makes execute throw
    * RejectedExecutionException, which request catches.
@@ -69,9 +76,6 @@
     if (closed || uuid == null) return;
     var entry = entries.computeIfAbsent(uuid, id -> new Entry());
     long now = System.currentTimeMillis();
-    // Access-ordered map: drop the least recently used entries.
-    while (entries.size() > 128)
-      entries.remove(entries.keySet().iterator().next());
     // A fetch in progress, or one started within the retry window, returns without work.
     if (entry.loading || now < entry.retry) return;
     entry.loading = true;
